When a locale is chosen in the language dialog, the name it fills in is only the language's own name. Adding Swedish for Finland to a repository that already has Swedish for Sweden therefore offers "Svenska" a second time, leaving two languages that cannot be told apart by name. The filled-in name should differ from the names already in use, ignoring case: it should mention the country when the plain name is taken, and a number if that is taken too. Names typed by the user, duplicates included, must still be accepted, and editing a language must not treat its own name as taken.

When the name field is empty or still holds the automatic name, localeChanged builds a Locale from the language and country codes, asks for the display language in that same locale, capitalises the first letter and writes the result to the field. The country goes into the Locale but never reaches the name, because getDisplayLanguage returns the language part alone.

That works while a repository has one locale per language. It stops working once there are regional variants, which is the very case a locale with a country code exists for. With "Svenska" already present, choosing sv_FI today gives "Svenska" again. Pressing OK then hands that name to the caller, and the repository has two entries with the same title. The user can retype the name, but first has to notice the clash.

The dialog already receives what it needs to avoid this. The constructor gets the languages of the repository and walks through them to fill the copy-from combo. Recording each title in that loop costs one line and changes neither the constructor's signature nor its callers.

For the replacement name I want something a person would have written. The country is what tells two variants of a language apart, and Locale.getDisplayName, called with the locale itself, gives language and country in the language's own words. For sv_FI that is "svenska (Finland)", and after capitalisation "Svenska (Finland)". No new text is needed in the language bundle, which matters because a missing key there would throw when it is looked up.

One alternative is to always include the country. It is simpler, but it changes the name for everyone: a repository with only English would be offered "Svenska (Sverige)" where "Svenska" is enough and is what users get now. I prefer to keep the short name whenever it is free. With only "English" in the repository, sv_SE gives "Svenska" both before and after.

Another alternative is to disable OK when the name is in use. That would refuse input that is accepted today, and nothing here says duplicate titles are forbidden. It would also need a message to explain the disabled button. The comment in validateInput says OK needs a name and a locale, plus a copy-from language or a dictionary in certain cases, and I leave those conditions alone. The change concerns only the suggestion, so a typed duplicate still goes through.

The country form can be taken as well, for instance when someone wants a second set of Finnish-Swedish texts. In that case a number follows, starting at 2. With "Svenska" and "Svenska (Finland)" both present, sv_FI gives "Svenska (Finland) 2", and if that is also taken, "Svenska (Finland) 3". The loop always ends, because the list of used names is finite and each step tries a different name.

Comparison ignores case, since "svenska" and "Svenska" are no easier to tell apart in a list than two identical names. I call equalsIgnoreCase on the candidate, which is never null, so a language without a title would simply not match. The used names live in a plain list that accepts such an entry; a sorted case-insensitive set would throw on it.

Editing needs the most care. showDialogForEditing selects the language's locale, which fires localeChanged, and then overwrites the name field with the title. The automatic name computed on the way still matters, because localeChanged later compares the field with autoName to decide whether the name was typed. The edited language is probably in the list given to the constructor. If its title counted as used, editing "Svenska" for sv_SE would leave autoName at "Svenska (Sverige)". The title would then look typed, and a change of locale would no longer update it as it does today.

So the title has to leave the used names before the locale is selected. I remove every entry equal to the title, not just one. If two languages are already called "Svenska" and one of them is opened, removing a single entry would leave the other in place and produce the same regression. Removing both keeps the automatic name at "Svenska", as now. The price is that this edit does not steer the user away from the clash that already exists, which seems right, since the existing name should be left as it is.

One result in editing does differ, and I think it is wanted. Take a language titled "Svenska (Finland)" for sv_FI, with another called "Svenska". Today the automatic name comes out as "Svenska", so the title counts as typed and survives a change of locale. Afterwards the automatic name is "Svenska (Finland)", so the title counts as automatic and follows the new locale, just as a plain "Svenska" already does. Otherwise, names the dialog itself produced would stick merely because they mention a country.

If a locale has no display language, the present code fills in an empty string instead of failing on substring. I keep that by returning the plain name at once when it is empty. Going on to the country form there would suggest a name without any language in it, and an empty field at least asks the user for one. The capitalisation is now needed for both forms, so it moves to a small static helper with the same empty check and the same locale-aware upper-casing.

The part of localeChanged that picks a dictionary does not depend on the name, so it stays as it is. The condition guarding the name stays too, so a name the user has written survives any number of locale changes. Choosing the same locale again computes the same suggestion, because the text in the field is never added to the used names. Callers see the difference only through the name they read after OK, and the getters keep their signatures.

A test should pin down the suggestions for sv_FI: "Svenska" with no languages present, "Svenska (Finland)" with "Svenska" or "svenska" present, and "Svenska (Finland) 2" with both forms present. It should also check that a typed name is untouched by a locale change, and that editing "Svenska" and switching to an unused English locale still yields "English", including when a second "Svenska" exists. The exact country wording comes from the platform's locale data, so an expected value is better built with getDisplayName than written out for many locales.

@@ -57,6 +57,11 @@
      */
     private String autoName = "";
     /**
+     * The names of the languages in the repository, so a name filled in from a locale can be kept
+     * apart from them. While a language is edited, its own name is not among them.
+     */
+    private final List<String> usedNames = new ArrayList<>();
+    /**
      * Stays CANCEL_OPTION unless OK is pressed, so closing the window any other way also reports
      * Cancel.
      */
@@ -67,7 +72,8 @@
      *
      * @param parent the parent window
      * @param modal the modality
-     * @param languages the languages of the repository, to copy texts from
+     * @param languages the languages of the repository, to copy texts from and to keep the name
+     *        filled in from a locale apart from
      */
     public CreateLanguageDialog(Window parent, boolean modal, List<MTLanguage> languages) {
         super(parent, modal);
@@ -77,6 +83,7 @@
         // The default language is preselected; with none, the combo keeps the first language added
         // as its selection.
         for (MTLanguage l : languages) {
+            usedNames.add(l.getTitle());
             copyFromCombo.addItem(l);
             if (l.isDefaultLanguage()) {
                 copyFromCombo.setSelectedItem(l);
@@ -189,6 +196,10 @@
         if (((DefaultComboBoxModel<MTLocale>) localeCombo.getModel()).getIndexOf(locale) < 0) {
             localeCombo.addItem(locale);
         }
+        // The language's own name does not count as used. Otherwise the automatic name would become a
+        // longer one, and a title equal to the plain name would be taken for one the user typed.
+        // Every equal entry goes, so this also holds when another language has the same name.
+        usedNames.removeIf(n -> n != null && n.equalsIgnoreCase(language.getTitle()));
         // Selecting fires localeChanged, which may fill in the name and pick a dictionary; the
         // lines below then overwrite both with the language's own values.
         localeCombo.setSelectedItem(locale);
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Fills in the name of the language in itself while the user has not written one, and chooses a
-     * dictionary named as the locale ("sv_SE") or its language ("sv").
+     * Fills in the name of the language in itself while the user has not written one, extended when
+     * another language already has that name, and chooses a dictionary named as the locale ("sv_SE")
+     * or its language ("sv").
      */
     private void localeChanged() {
         MTLocale l = getLanguageLocale();
@@ -250,11 +262,7 @@
         // The name is replaced only when it is empty or still the automatic one, so a typed name
         // survives later locale changes.
         if (getLanguageName().isEmpty() || getLanguageName().equals(autoName)) {
-            Locale locale = Locale.of(l.getLanguageISOCode(), l.getCountryISOCode());
-            // The language name is given in the language itself, with the first letter capitalised
-            // by that locale's rules; for example, sv gives "svenska", which becomes "Svenska".
-            String name = locale.getDisplayLanguage(locale);
-            autoName = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            autoName = unusedName(Locale.of(l.getLanguageISOCode(), l.getCountryISOCode()));
             nameField.setText(autoName);
         }
         // The full locale string is tried before the bare language code, so a country-specific
@@ -268,6 +276,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a name for a language with the given locale that no other language has. It is the name
+     * of the language in itself ("Svenska"), with the country when that name is used ("Svenska
+     * (Finland)"), and with a number as well when both are used ("Svenska (Finland) 2").
+     *
+     * @param locale the locale to name, which also decides the language the name is written in
+     * @return the name, or an empty string if the platform has no name for the language
+     */
+    private String unusedName(Locale locale) {
+        String plainName = capitalized(locale.getDisplayLanguage(locale), locale);
+        // An empty name stays empty, so that the user is left to write one.
+        if (plainName.isEmpty() || !isNameUsed(plainName)) {
+            return plainName;
+        }
+        // The country is what tells variants of one language apart, so it is tried before a number.
+        String nameWithCountry = capitalized(locale.getDisplayName(locale), locale);
+        String name = nameWithCountry;
+        // Counting starts at 2, as the name without a number is the first one.
+        for (int i = 2; isNameUsed(name); i++) {
+            name = nameWithCountry + " " + i;
+        }
+        return name;
+    }
+
+    /** Tells whether another language has the name, ignoring case. */
+    private boolean isNameUsed(String name) {
+        return usedNames.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns the name with its first letter capitalised by the locale's rules; for example, sv gives
+     * "svenska", which becomes "Svenska".
+     */
+    private static String capitalized(String name, Locale locale) {
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     private void validateInput() {
